The promotion suggestion screen cannot tell whether another page of promotions is still to come. The presenter knows the current page and the total number of pages from each response and uses them to decide what loadMore requests, but it tells the view nothing about it. The view therefore cannot hide a "loading more" footer or stop asking once the last page is in. The screen should be able to observe whether pages remain after each load, and it should start from "no more pages" until the first response arrives.

Today the presenter keeps the last `Pagination` from `onPromotionsLoaded` in the `pagination` field, and only `loadMore` reads it. `loadMore` compares `getCurrentPage()` with `getTotalPages()` inline and requests the next page only while the current page is lower. That answer decides whether anything is fetched, and then it is thrown away. The view gets the accumulated `promotions` list through `setPromotionData` and the total count through `totalCountLiveData`. None of that says whether the list is complete. A count could be compared with the list size, but a page that comes back short would break that comparison. The presenter already has the exact answer, so it should publish it.

The screen already gets its state through LiveData fields: `refreshingLiveData`, `loadingLiveData`, `hasFiltersLiveData` and `totalCountLiveData`, which the data binding reads straight off the presenter. I will follow that pattern and add one more public `MutableLiveData<Boolean>` field. It is created in the constructor next to the others and given a default in `initData` with `postValue(false)`, the same way the other defaults are set. Adding a new method to `PromoSuggestionsView` would mean a change in every implementation of that interface, and it would not survive configuration changes the way the LiveData fields are meant to.

To keep the rule in one place, I am pulling the comparison into a small public method, `hasMorePages()`. It returns true only when `pagination` is non-null and its current page is below its total pages. `loadMore` uses it, and so does the code that posts the new value. The behaviour of `loadMore` must not change. Before any response it still requests page 1. After a response it requests `getCurrentPage() + 1` only when `hasMorePages()` holds, and otherwise it does nothing. That matches the present branch exactly. The old code also used a local variable that shadowed the field and read `this.pagination` again inside the condition. The two were always the same object, so the rewritten branches lose nothing. I am keeping the existing comment with its examples, because they stay true.

The value is posted at the end of `onPromotionsLoaded`, right after the total count and from the same freshly stored `pagination`. That method runs on the main thread, but it uses `postValue` like its neighbour, so both values arrive at observers in the same delivery order. A reset and an append both go through this path. So a filter change, a refresh and a plain `loadMore` all update the flag once their response lands.

The initial value needs a decision. Before the first response, `loadMore` will still fetch page 1, so strictly more pages are loadable. But the flag is meant to drive a "more to come" indicator, and during the first load `loadingLiveData` is already true and covers that state. Starting at false means no footer appears under an empty list, and it matches what `hasMorePages()` returns while `pagination` is null. I will say this in the field's comment so the difference from `loadMore` is not a surprise.

Two examples show the values. Take a response with current page 2 and total pages 5. Today `loadMore` would request page 3 and the view learns nothing. With the change, `loadMore` still requests page 3, and the flag is posted as true. Take a response with page 5 of 5. Today `loadMore` does nothing and the view still cannot tell. With the change, `loadMore` still does nothing, and the flag is posted as false. A freshly built presenter posts false and `loadMore` requests page 1, the same as before.

There are edge cases. A failed list request goes through `onError` and never reaches `onPromotionsLoaded`, so the flag keeps its last value. That is right, because the pagination it describes has not changed. After `setSelectedFilters`, the old flag stays until the page-1 response for the new filters replaces it. That mirrors how `promotions` keeps its old items until that response clears them. Nothing that callers use today changes. The binding keeps reading the same four LiveData fields, and `onPromotionsLoaded(PromotionList, boolean)` keeps its signature.

A test should check that a new presenter reports false. It should check that loading a page-2-of-5 list posts true and that a later `loadMore` requests page 3. It should check that a page-5-of-5 list posts false and that `loadMore` then issues no request. It should also check that `hasMorePages()` is false before any response while `loadMore` still asks for page 1.

@@ -33,6 +33,11 @@
     public MutableLiveData<Boolean> loadingLiveData;
     public MutableLiveData<Boolean> hasFiltersLiveData;
     public MutableLiveData<Integer> totalCountLiveData;
+    /**
+     * Whether the last response reported pages beyond its current one. False until a response
+     * arrives, even though loadMore still requests page 1 in that state.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData;
     public MutableLiveData<List<PromotionFilter>> selectedFiltersLiveData;
     /**
      * Every page loaded since the last reset; the view is given this same list object on each
@@ -48,6 +53,7 @@
         selectedFiltersLiveData = new MutableLiveData();
         hasFiltersLiveData = new MutableLiveData();
         totalCountLiveData = new MutableLiveData();
+        hasMoreLiveData = new MutableLiveData();
         this.repository = promotionRepository;
         initData();
     }
@@ -68,6 +74,7 @@
         selectedFiltersLiveData.postValue(new ArrayList());
         hasFiltersLiveData.postValue(false);
         totalCountLiveData.postValue(0);
+        hasMoreLiveData.postValue(false);
     }
 
     private void loadFilters() {
@@ -115,6 +122,8 @@
             getView().setPromotionData(promotions, reset);
         }
         totalCountLiveData.postValue(promotionList.getPagination().getTotalCount());
+        // Posted from the pagination just stored, so it matches what loadMore will do next.
+        hasMoreLiveData.postValue(hasMorePages());
     }
 
     public void updatePromotionFilters(List<PromotionFilter> list) {
@@ -134,17 +143,21 @@
         loadFilters();
     }
 
+    /**
+     * True when a response has arrived and its current page is below its total pages.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.getCurrentPage() < pagination.getTotalPages();
+    }
+
     public void loadMore() {
-        Pagination pagination = this.pagination;
-        int page = 1;
         // Requests page 1 before any response has arrived, and otherwise the next page while one
         // remains. For example, current page 2 of 5 asks for page 3, and page 5 of 5 asks for
         // nothing.
-        if (pagination == null || pagination.getCurrentPage() < this.pagination.getTotalPages()) {
-            if (pagination != null) {
-                page = 1 + pagination.getCurrentPage();
-            }
-            loadPromotions(false, page);
+        if (pagination == null) {
+            loadPromotions(false, 1);
+        } else if (hasMorePages()) {
+            loadPromotions(false, 1 + pagination.getCurrentPage());
         }
     }
 
